Setting up the map once it is ready is harder to follow than it should be. The kind 0 branch mixes reading the GeoJSON point with drawing it, nests all of the drawing inside a null check although every other missing value simply returns, and reads the lookup result a second time for the colour. The other branch looks up the same map view twice. Make the method read as one straight sequence with each value fetched once. What is drawn, when nothing is drawn, and how the camera is fitted must all stay as they are.

The kind 0 branch does three jobs in one run of code: it switches off the my-location button, turns the lookup result's `geoJson` into a `LatLng`, and draws a circle and a marker there. None of this is wrong in its results. The trouble is the shape. The parsing sits inline as a fifteen-line `try` with its comments, and everything after it lives one level deeper, inside `if (shapePair != null)`. Someone who only wants to know what gets drawn has to read past the JSON handling first.

The branch also handles absence in two styles. A missing `geoJson` returns, a null radius returns, and a missing marker drawable returns, but a point that can't be parsed is stored as null and tested afterwards. That `if` has no `else`, and after it only the closing braces of the branch, the `when` and the method remain. Falling past it and returning are therefore the same thing, so `?: return` can replace the check, and the drawing code can move out a level.

I want the parsing in a small private function, `parsePoint`, which takes the `JSONObject` and gives back a `LatLng?`. Keeping the `try` inline and just adding `?: return` after the catch would also remove the nesting, but it would leave the JSON detail in the middle of the drawing sequence. Going further and giving each kind its own method is tempting too, but that would move nearly every line of `onMapReady` for little gain once the branch is flat. The function stays private because nothing outside needs it.

Inside the function I can drop two leftovers. The `latLng` local is assigned and then immediately given as the value of the `try`, so the constructor call can be the last expression itself. The `json.get("geometry") as JSONObject` cast can become `getJSONObject("geometry")`. The exception type differs when the value isn't an object, a `JSONException` instead of a `ClassCastException`, but the surrounding `catch (e: Exception)` takes both and returns null, so no caller can tell.

Two inputs show that the results hold. With a geometry whose coordinates are `[4.9, 52.37]`, the present lines read index 1 for latitude and index 0 for longitude and get latitude 52.37, longitude 4.9; the new function reads the same indexes in the same order and returns the same point. With an object that has no `geometry` key, `get` throws today, `shapePair` becomes null and the drawing is skipped. Afterwards `getJSONObject` throws, `parsePoint` returns null and `onMapReady` returns, again without touching the earlier circle or marker. A geometry holding nested arrays, such as a polygon, ends the same way, because `getDouble` fails on an array.

The name `shapePair` doesn't help either: it holds one `LatLng`, not a pair and not a shape. Each line that uses it is already shifting left, so calling it `point` costs nothing extra and matches the comment above the map-loaded callback, which already says that `MoveCameraCallback` gets the point. It is a local, so the rename can't reach anyone else.

The colour is looked up through `it.viewModel.lookupResult.value` again, although `assetData` already holds that value from the start of the branch. Using `assetData` means the point and the colour visibly come from the same result. `lookupResult` is probably a `LiveData` and the callback probably runs on the main thread, in which case the two reads can't differ today and this is purely a simplification. I keep the safe calls along the chain and the `"#6DCC00"` fallback exactly as they are, so a result without a primary colour still gets the same green.

The remaining duplication is small. `mapSettings` is used for a single call, so that call can go straight on `map.uiSettings`. In the other branch, `findViewById<View>(R.id.mapView)!!` is written out once for the width and once for the height. One `mapView` local with the `!!` on it still fails at the same point if the view is absent, and the width and height are still read before the bounds are built. I leave `width` and `height` as named locals because the padding comment refers to them by those words.

The order of effects needs care while the block moves out. The radius and the drawable must still be checked before `eventHandler` and `uiState` are removed, otherwise a null radius would wipe an existing circle without drawing a new one. The circle still goes before the marker, and the map-loaded callback is still set last. The comment about missing keys has to move with the parsing, since it describes the function's null result now. `LanvoVioFragment` constructs this callback with itself and 0, and neither the constructor nor `onMapReady` changes its signature, so that call is unaffected.

A test for this should pin the outcomes and not the structure: `[4.9, 52.37]` gives a circle and marker at latitude 52.37, longitude 4.9; a missing `geometry`, or coordinates of the wrong type, draws nothing and leaves existing handles alone; a null radius does the same. For the other kind, the camera should move once with zero padding and the map view's current size. `parsePoint` is private, so these checks go through `onMapReady`, which probably needs a mocked or instrumented map.

@@ -31,56 +31,40 @@
             0 -> {
                 val it = target as LanvoVioFragment
 
-                val mapSettings = map.uiSettings
-
-                mapSettings.setMyLocationButtonEnabled(false)
+                map.uiSettings.setMyLocationButtonEnabled(false)
 
                 val assetData = it.viewModel.lookupResult.value
                 // Without a JSONObject geoJson there is nothing to draw, so the callback returns
                 // and the map stays unmarked.
                 val json = assetData?.geoJson as? JSONObject ?: return
 
-                // Any missing key or wrong type in the geometry leaves shapePair null, which skips
-                // drawing instead of throwing.
-                val shapePair = try {
-                    val geometry = json.get("geometry") as JSONObject
+                // Without a readable point the callback returns and nothing is drawn.
+                val point = parsePoint(json) ?: return
 
-                    // Coordinates are stored as [longitude, latitude].
-                    val coords = geometry.getJSONArray("coordinates")
-                    // For coordinates [4.9, 52.37] this gives latitude 52.37 and longitude 4.9.
-                    val latLng = LatLng(coords.getDouble(1), coords.getDouble(0))
+                // A null radius returns here, before any earlier circle or marker is removed.
+                val radius = it.viewModel.clampedRadius.value?.toDouble() ?: return
 
-                    latLng
+                val color = assetData?.onAssetApp?.gemeente?.gemeenteAsset?.primaryColor ?: "#6DCC00"
 
-                } catch (e: Exception) {
-                    null
-                }
+                val rawIcon = ContextCompat.getDrawable(it.requireContext(), R.drawable.drawable_google_map_marker) ?: return
+                val markerIcon = MarkerUtil.toBitmapDescriptor(rawIcon)
 
-                if (shapePair != null) {
-                    // A null radius returns here, before any earlier circle or marker is removed.
-                    val radius = it.viewModel.clampedRadius.value?.toDouble() ?: return
+                // Replace the previously drawn circle and marker.
+                it.eventHandler?.remove()
+                it.eventHandler = MapDrawing.addDefaultCircle(map, point, radius, color)
+                it.uiState?.remove()
+                it.uiState = MapDrawing.addMarker(map, point, markerIcon)
 
-                    val color = it.viewModel.lookupResult.value?.onAssetApp?.gemeente?.gemeenteAsset?.primaryColor ?: "#6DCC00"
-
-                    val rawIcon = ContextCompat.getDrawable(it.requireContext(), R.drawable.drawable_google_map_marker) ?: return
-                    val markerIcon = MarkerUtil.toBitmapDescriptor(rawIcon)
-
-                    // Replace the previously drawn circle and marker.
-                    it.eventHandler?.remove()
-                    it.eventHandler = MapDrawing.addDefaultCircle(map, shapePair, radius, color)
-                    it.uiState?.remove()
-                    it.uiState = MapDrawing.addMarker(map, shapePair, markerIcon)
-
-                    // The camera is not moved here; MoveCameraCallback gets the point, radius and
-                    // fragment and runs once the map has loaded.
-                    map.setOnMapLoadedCallback(MoveCameraCallback(map, shapePair, radius, it))
-                }
+                // The camera is not moved here; MoveCameraCallback gets the point, radius and
+                // fragment and runs once the map has loaded.
+                map.setOnMapLoadedCallback(MoveCameraCallback(map, point, radius, it))
             }
             else -> {
                 val it = target as NewAssetActivity
 
-                val width = it.findViewById<View>(R.id.mapView)!!.width
-                val height = it.findViewById<View>(R.id.mapView)!!.height
+                val mapView = it.findViewById<View>(R.id.mapView)!!
+                val width = mapView.width
+                val height = mapView.height
                 // A padding of 0 fits the bounds right to the edges of the width and height passed
                 // in.
                 val cameraBounds = CameraUpdateFactory.newLatLngBounds(NetherlandsBounds.bounds, width, height, 0)
@@ -89,4 +73,16 @@
             }
         }
     }
+
+    /**
+     * Any missing key or wrong type in the geometry gives null instead of throwing.
+     */
+    private fun parsePoint(geoJson: JSONObject): LatLng? = try {
+        // Coordinates are stored as [longitude, latitude].
+        val coords = geoJson.getJSONObject("geometry").getJSONArray("coordinates")
+        // For coordinates [4.9, 52.37] this gives latitude 52.37 and longitude 4.9.
+        LatLng(coords.getDouble(1), coords.getDouble(0))
+    } catch (e: Exception) {
+        null
+    }
 }
